Dodos can pile up with no limit. They spawn with weight 30 in groups of 2–4 across forests, jungles, swamps, beaches and rivers, and their spawn rule is only the standard mob check. Mammoths, by contrast, are refused once five are already nearby. Over time, dodos can crowd an area far more densely than any other creature in the mod.

Dodo natural spawning should stop once a fair number of dodos, around a dozen, are already in the surrounding area. Mammoth behaviour must stay exactly as it is today.

The three spawn placement rules treat crowding differently. The mammoth rule runs Mob.checkMobSpawnRules and then counts MammothEntity instances in new AABB(pos).inflate(100). It refuses the spawn when that count reaches 5. The dodo rule is a one-line lambda that returns Mob.checkMobSpawnRules directly, and its comment says plainly that there is no crowding cap. That is the opposite of what the dodo's spawn entry calls for. Dodos have the highest weight in the file, spawn in groups of 2 to 4, and are allowed in every forest, jungle, beach and river biome. Nothing stops a well-travelled forest from collecting dozens of them.

I want the dodo to get the same kind of guard the mammoth has: count nearby dodos around the candidate position and refuse once a limit is reached. I am not going to paste the mammoth lambda a second time. Instead I will pull the count-and-compare into one private generic helper, isBelowCrowdingCap. It takes the ServerLevelAccessor the predicate receives, the entity class, the position, a radius and a limit. It returns whether getEntitiesOfClass over the inflated block box holds fewer than the limit. The mammoth rule then calls it with its existing 100 and 5, and the dodo rule calls it with its own values. The limits move into named constants next to megalodonSpawnTimer so that both caps sit side by side and can be tuned in one place.

I am deliberately not widening the helper to the megalodon rule. That rule uses isEmpty() with a radius of 250, and its job is exclusivity, not crowd density. The standalone spawner also uses its own 500-block check and a global count of two. Folding those in would change meanings this task is not about.

For the dodo values I choose a radius of 64 and a limit of 12. The mammoth's 201-block box suits a large, rare animal spread thinly over snowy ground. Dodos are small and common, so a smaller box with a higher count fits better. A 1×1×1 box inflated by 64 spans 129 blocks on each axis, which is a few chunks around the spawn point. Twelve still leaves room for several groups of 2 to 4 to coexist. The mammoth constants must reproduce the current numbers exactly: a radius of 100 passed as a double to inflate, and a strict "fewer than 5" comparison. The existing comment about the 201-block span and 5 mammoths stays true.

Some examples with concrete values. A candidate mammoth position with 4 mammoths in the box passes before and after, because 4 < 5. With 5 it is refused both times. For a dodo with 11 dodos inside the 129-block box, the current code spawns and the new code also spawns, because 11 < 12. With 12 or more, the current code still spawns but the new code returns false. A dodo 70 blocks away along one axis lies outside the inflated box and does not count.

There are a few edge cases. The standard spawn rules still run first, so the entity query only happens for positions that would otherwise succeed, just as with the mammoth. Group spawning probably checks the predicate for each member, so a group arriving near the cap may be cut short rather than rejected as a whole. That is acceptable and matches how the mammoth cap already behaves. Spawn eggs and commands probably bypass placement predicates, so players can still place as many dodos as they like. The cap only governs natural spawning.

What else has to change is small. The helper's first parameter type needs an import of ServerLevelAccessor, and the dodo comment has to be rewritten because "no crowding cap" would become false. Entity is already imported, so the generic bound compiles without further imports, and DodoEntity is already imported for its attributes. Nothing outside this class refers to these private members. The only outside use is of MOD_ID, which stays as it is.

A test should pin down the following. Mammoth placement still passes at 4 nearby mammoths and fails at 5 within 100 blocks. Dodo placement passes at 11 and fails at 12 within 64 blocks. A dodo beyond the 64-block box is not counted. A dodo position that fails Mob.checkMobSpawnRules is still refused regardless of the count.

@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
@@ -52,6 +53,15 @@
      * an attempt runs once per 100 ticks.
      */
     private static int megalodonSpawnTimer = 0;
+
+    /**
+     * Crowding caps for the land creatures: natural spawning is refused once this many of the
+     * same creature already lie inside the spawn block inflated by the radius on every side.
+     */
+    private static final double MAMMOTH_CROWD_RADIUS = 100;
+    private static final int MAMMOTH_CROWD_LIMIT = 5;
+    private static final double DODO_CROWD_RADIUS = 64;
+    private static final int DODO_CROWD_LIMIT = 12;
 
     @Override
     public void onInitialize() {
@@ -72,8 +82,8 @@
                     if (!Mob.checkMobSpawnRules(type, level, spawnType, pos, random)) return false;
                     // Caps crowding: a 1×1×1 box inflated by 100 on every side spans 201 blocks,
                     // and spawning is refused once 5 mammoths are already inside it.
-                    return level.getEntitiesOfClass(MammothEntity.class,
-                            new AABB(pos).inflate(100)).size() < 5;
+                    return isBelowCrowdingCap(level, MammothEntity.class, pos,
+                            MAMMOTH_CROWD_RADIUS, MAMMOTH_CROWD_LIMIT);
                 });
 
         SpawnPlacements.register(ModEntities.MEGALODON, SpawnPlacementTypes.IN_WATER,
@@ -111,10 +121,15 @@
                             new AABB(pos).inflate(250)).isEmpty();
                 });
 
-        // Dodos use only the standard mob spawn rules, with no crowding cap.
+        // Dodos use the standard mob spawn rules plus a crowding cap: they spawn in groups across
+        // common biomes, so spawning is refused once 12 dodos are within 64 blocks along each axis.
         SpawnPlacements.register(ModEntities.DODO, SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> Mob.checkMobSpawnRules(type, level, spawnType, pos, random));
+                (type, level, spawnType, pos, random) -> {
+                    if (!Mob.checkMobSpawnRules(type, level, spawnType, pos, random)) return false;
+                    return isBelowCrowdingCap(level, DodoEntity.class, pos,
+                            DODO_CROWD_RADIUS, DODO_CROWD_LIMIT);
+                });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Wooly tunic: cancel powder snow freeze effect when wearing the chest piece
@@ -174,6 +189,15 @@
     }
 
     /**
+     * True while fewer than {@code limit} entities of {@code type} lie inside the block at
+     * {@code pos} inflated by {@code radius} on every side.
+     */
+    private static <T extends Entity> boolean isBelowCrowdingCap(ServerLevelAccessor level, Class<T> type,
+            BlockPos pos, double radius, int limit) {
+        return level.getEntitiesOfClass(type, new AABB(pos).inflate(radius)).size() < limit;
+    }
+
+    /**
      * Samples a 5×5 grid of biome positions at y 60, spaced 50 blocks apart and covering 200×200
      * blocks; for x 3000, z 0 it checks x and z from 2900 to 3100 and -100 to 100, and every point
      * must be deep ocean.
